When turning the JSON reply into playable links, the loader spells out the same check and the same link construction twice, once for `val` and once for `val_bak`. A change to label, quality or referer can easily reach only one of them. Have that logic exist once, with the emitted links and their order unchanged.

The reply is parsed into `obj`, and then two blocks follow that differ only in the field name. Each asks whether the field is present, whether its text starts with `http`, and if so emits a one-item list holding a `LinkPlay` with the same label expression, quality 720 and `Soap2Day.domain()` as referer. Nothing ties the two together, so adjusting the quality in one and forgetting the other would leave the main and backup links described differently, with no compile error to show it.

I want a loop over the two field names around a single body. A private helper taking the object, the key and the emitter would also work, but it needs three parameters and two calls for something used only here. Collecting both links into one list and emitting once would be shorter still, but it changes what subscribers receive: today two usable fields give two separate emissions, and I keep that. Joining the presence and prefix checks with `&&` is safe because it short-circuits, so `getString` still runs only on a field that exists.

For a reply with `val` set to `http://a/1.mp4` and `val_bak` set to `http://b/1.mp4`, the present code emits a list with the first link and then a list with the second; the loop visits `val` before `val_bak` and does the same. With `val` set to an empty string and `val_bak` to `http://b/1.mp4`, both versions emit only the backup link. If reading `val` throws, the backup is still never reached, because the loop sits inside the same `try` and the exception goes to `Logger.error` as before.

The comment explaining that two links give two lists moves to the head of the loop, where it now applies. A test should pin down the number of emissions and their order when both fields are usable, the case where only `val_bak` is, and a reply with neither field, which emits nothing.

@@ -40,26 +40,13 @@
             }
             val obj = JSONObject(body)
             Logger.debug("SOAP2DAY", obj.toString())
-            if(obj.has("val")){
-                if(obj.getString("val").startsWith("http")) {
+            // Each field is checked on its own, so a reply with two http links emits two lists,
+            // val first.
+            for(key in listOf("val", "val_bak")){
+                if(obj.has(key) && obj.getString(key).startsWith("http")) {
                     emitter.onNext(listOf(
                         LinkPlay(
-                            linkOriginal = obj.getString("val"),
-                            label = "[${getAnimeSource().getAnimeSourceCode()}][DR]",
-                            quality = 720,
-                            referer = Soap2Day.domain()
-                        )
-                    ))
-                }
-            }
-
-            // Checked separately from val, so a reply with two http links emits two lists, val
-            // first.
-            if(obj.has("val_bak")){
-                if(obj.getString("val_bak").startsWith("http")) {
-                    emitter.onNext(listOf(
-                        LinkPlay(
-                            linkOriginal = obj.getString("val_bak"),
+                            linkOriginal = obj.getString(key),
                             label = "[${getAnimeSource().getAnimeSourceCode()}][DR]",
                             quality = 720,
                             referer = Soap2Day.domain()
